Screens that offer a share menu have to do the routing themselves: fetch the room or host-room listener, check that one is registered, then pick the WeChat, friends-circle or Weibo method by hand. The chosen target cannot be passed around as a value, so each menu needs its own branching for both kinds of room. Let callers of ShareUtil share room text or host-room details to a target they name, and learn from the result whether a listener was there to take it. Existing listeners, getters and setters must keep working as they do.

ShareUtil is a meeting point: one side registers a listener, the other fetches it and calls it. The header comment spells out the calling side's part, which is to go through the matching getter, check for null because nothing may have been set yet, and then call the WeChat, friends-circle or Weibo method. Nothing in that arrangement represents the target itself. The choice between the three exists only as the choice of a method name in the caller's source.

That is awkward for a share menu, where the user's pick arrives as data. A screen has to turn a tapped item into one of three method calls, and if it serves both a live room and a host room it has to do so twice, because the two listeners are separate interfaces with different parameters. The mapping from target to method is the same everywhere, and this class holds both listeners, so it is the natural owner of that mapping.

I want a small type for the target and one share method per kind of room. I choose a nested enum, ShareChannel, with WEIXIN, WX_FRIEND and WEIBO, whose names follow the existing shareWeixin, shareWxFriend and shareWeibo methods. Integer constants would also work on Android, but they let any number through and would force me to invent behaviour for unknown values. With an enum, the three cases in the switch are all the cases there are, so no default branch is needed.

The other route would be a single share method on each listener interface that takes the channel. I reject it because ShareRoomInfoListener and ShareHostRoomInfoListener already implement these interfaces, and a new abstract method would stop them compiling. Keeping the dispatch in ShareUtil means implementers change nothing. I also keep two methods, shareRoomInfo and shareHostRoomInfo, instead of one: a live room hands over finished text, while a host room hands over an id, name, two images and a nickname, and squeezing both into one signature would leave arguments that are meaningless half the time.

The case with no listener needs a visible answer. The present contract makes the caller discover it through a null getter, and silently doing nothing would lose that information, so both methods return a boolean: false when no listener is set, true once the listener's method has been called. True means only that the call was handed over. The listener methods return void, so I cannot say whether the user completed the share, and the comment on the new method should not suggest otherwise.

Take a caller whose user picks Weibo for the text "Live now". Today it calls getOnShareInfoListener, tests the result, and must itself know to call shareWeibo("Live now"). With the new method it calls shareRoomInfo(ShareChannel.WEIBO, "Live now"); a registered listener receives shareWeibo with exactly that text and the caller gets true. If nothing is registered, or the listener was cleared by passing null to the setter, the same call invokes nothing and returns false, where today the getter hands back null and an unchecked call on it would throw.

A null channel is a programming error and I leave it as one: with a listener set, the switch throws a NullPointerException, and without one the method returns false before reaching it. Arguments such as a null nickname pass through untouched, since judging them is the listener's business. An exception thrown by a listener also reaches the caller, just as it does on a direct call. The header comment needs to mention the new route, because otherwise it would still describe the getters as the only way to reach a listener.

A test should register a recording listener of each kind and check that every channel reaches its own method and no other, that the host-room values arrive in the order roomId, roomName, roomImg, logoImg, nickName, and that the result is true. Five strings in a row are easy to transpose, so distinct values matter there. It should also pin the false result after a listener is cleared; because the instance is shared, each test has to reset both listeners.

@@ -3,7 +3,9 @@
  * ready-made text, and one for a host room, which gets the room id, name, images and nickname.
  * Other code registers a listener through a setter and later fetches it through the matching
  * getter to call the WeChat, friends-circle or Weibo method. A getter returns null until its
- * setter has run, so callers must check before use.
+ * setter has run, so callers must check before use. Callers that hold the share target as a
+ * value can instead pass a ShareChannel to shareRoomInfo or shareHostRoomInfo, which pick the
+ * listener method and report whether a listener was set.
  */
 package com.android.dzhlibjar.util;
 
@@ -35,6 +37,13 @@
     }
 
     private ShareUtil() {
+    }
+
+    // 分享渠道：微信、亲友圈、微博
+    public enum ShareChannel {
+        WEIXIN,
+        WX_FRIEND,
+        WEIBO
     }
 
     // 监听直播间接口封装
@@ -102,6 +111,28 @@
         this.onShareRoomInfoListener = onShareRoomInfoListener;
     }
 
+    /**
+     * Passes the text to the room listener's method for the given channel. Returns false, with
+     * nothing called, when no room listener is set; true only means the listener was called.
+     */
+    public boolean shareRoomInfo(ShareChannel channel, String text) {
+        if (onShareRoomInfoListener == null) {
+            return false;
+        }
+        switch (channel) {
+            case WEIXIN:
+                onShareRoomInfoListener.shareWeixin(text);
+                break;
+            case WX_FRIEND:
+                onShareRoomInfoListener.shareWxFriend(text);
+                break;
+            case WEIBO:
+                onShareRoomInfoListener.shareWeibo(text);
+                break;
+        }
+        return true;
+    }
+
     public OnShareHostRoomInfoListener getOnShareHostRoomInfoListener() {
         if (onShareHostRoomInfoListener == null) {
             return null;
@@ -115,4 +146,26 @@
     public void setShareHostRoomInfoListener(OnShareHostRoomInfoListener onShareHostRoomInfoListener) {
         this.onShareHostRoomInfoListener = onShareHostRoomInfoListener;
     }
+
+    /**
+     * Host-room counterpart of shareRoomInfo, with the same meaning of the result.
+     */
+    public boolean shareHostRoomInfo(ShareChannel channel, String roomId, String roomName,
+                                     String roomImg, String logoImg, String nickName) {
+        if (onShareHostRoomInfoListener == null) {
+            return false;
+        }
+        switch (channel) {
+            case WEIXIN:
+                onShareHostRoomInfoListener.shareWeixin(roomId, roomName, roomImg, logoImg, nickName);
+                break;
+            case WX_FRIEND:
+                onShareHostRoomInfoListener.shareWxFriend(roomId, roomName, roomImg, logoImg, nickName);
+                break;
+            case WEIBO:
+                onShareHostRoomInfoListener.shareWeibo(roomId, roomName, roomImg, logoImg, nickName);
+                break;
+        }
+        return true;
+    }
 }
